In the list of cancellation reasons, whether a group is open or closed belongs to the row on screen, not to the group. If the groups move, for example because one is inserted at the top, the wrong group shows up open. It also means no row can be reused for a different position.

An opened or closed group should stay that way wherever it ends up in the list, its arrow should always match what is shown, and rows should be reusable. Groups nobody has tapped, including newly loaded ones, should start as the layout defines them.

Today the open or closed state of a group has no home of its own. `onBindViewHolder` reads it back from the view: the one-element array `isSHowReason` is filled with whether the nested `recyclerView` is currently `VISIBLE`, and the click listener flips that flag along with the visibility and the arrow. The truth about the group is whatever the row it was last drawn in happens to look like.

That only holds together because `getItemViewType` returns `position`. Every position is its own view type, so a holder made for position 3 can only be bound at position 3 again, and its leftover visibility is assumed to fit. The trick has two costs. The list can never reuse a row for another position, so a new row is inflated for each position. And the state follows the position, while the user thinks of it as following the group.

A small example shows the second cost. Take three groups A, B and C at positions 0, 1 and 2, with a layout that starts them closed. The user taps B, so the holder of type 1 has a visible nested list. Now a group N goes in at the front and the whole list is refreshed. Position 1 holds A, and the holder of type 1 is bound to it. Nothing in the present bind touches the visibility, so A appears open with the downward arrow and B, at position 2, appears closed. With the state stored per group, the bind of A finds no entry and shows it closed, while the bind of B finds `true` and shows it open at position 2.

So the state has to move into the adapter, keyed by group, and every bind has to write it to the row. Once that is true, the view type per position serves no purpose and can go. The order matters: returning one shared type while the state still lives in the views would be worse than today, because a row left open by B would be handed to any other group and show it open.

For the key I take the `CancelCallOrderData` object itself, compared by identity, through an `IdentityHashMap`. A key by position would bring the same fault back in another form. A key by `reasonParent` would let two groups with the same title share one state. Identity also leaves open whether `CancelCallOrderData` defines its own equality, which I would rather not depend on for something as local as this.

Identity has a consequence I accept and want to state plainly. If the screen reloads and fills the list with new objects, those groups have no entry and start in the layout's state, where today the state would stick to their positions. For newly loaded groups that is the sensible start, and it is what the task asks for. Entries for objects no longer in the list stay in the map as long as the adapter lives; with a handful of groups on one screen that is negligible.

The starting state needs care. The present code never assumes that groups start closed; it reads the visibility the layout gives, so the layout decides. I keep that by reading the visibility once in the `MyViewHolder` constructor, right after `ButterKnife.bind`, before anything has changed it, and storing it as `expandedByDefault`. The map then holds only groups that have been tapped, and a missing entry means the layout's answer. Hard-coding closed would be shorter but could silently change the first impression of the screen.

The arrow has to be written on every bind too, because a reused row carries the arrow of the group before it. Today an untouched row keeps whatever arrow the layout draws, and only a tap sets `icon_arrow_right` or `icon_arrow_bottom`. After the change an untouched row gets the one of these two that fits its visibility. The layout's starting arrow is probably the matching one already, but that still has to be checked against `adapter_order_cancel`; if it differs, the first look of the row changes to the matching arrow, which is the wanted outcome.

A tap keeps working directly on the row instead of asking the list to rebind it. A rebind would create a new `CancelCallOrderReasonAdapter`, and anything that inner adapter remembers, such as a chosen reason if it keeps one, would be lost on each open and close. Today collapsing and reopening leaves the inner adapter in place, and `toggleGroup` preserves that: it computes the opposite of the current state, stores it, and applies it to the same holder. The listener is set anew on each bind, so it always refers to the group the row currently shows.

Reuse is easiest to see with scrolling. Suppose the user opens B, scrolls down, and B's row is picked up for a group F that was never tapped. The bind of F looks up the map, finds nothing, falls back to `expandedByDefault`, and with a layout that starts closed sets `GONE` and the right arrow. When B comes back, possibly in a row that last showed F, the lookup gives `true` and the row gets `VISIBLE` and the downward arrow. The first tap on B after that closes it, as it would today.

The layout manager of the nested list is currently built on every bind, although it has nothing to do with the group. Since holders are now set up to be shared, I create it once in the constructor beside the captured default. The adapter for the reasons is still created per bind, because it takes the group's `reasonList` in its constructor. I also keep the `getItemViewType` override and return a constant there, instead of deleting it, as the base class might have its own idea of view types.

For callers nothing changes in form. `MyCallOrderCancelActivity` constructs the adapter with itself and a list and sets a listener through `setItemCilckListener`; the constructor and that method keep their signatures and behaviour. What the activity would notice is only how open groups behave when its list changes order or content, and that rows are shared between positions.

A test should pin down four things: that a group opened at one position is still open after another is inserted before it, while the group now at the old position is in its starting state; that one holder bound first to an open group and then to an untouched one shows the untouched one as the layout defines it, with the matching arrow; that the first tap after such a rebind toggles what is shown; and that two positions report the same view type. Binding a single holder by hand to different positions covers most of this without any real scrolling.

@@ -2,7 +2,9 @@
  * Shows groups of cancellation reasons that can be expanded. Each row shows a group title from
  * `reasonParent` and a nested list of `reasonList`, which is rendered by
  * `CancelCallOrderReasonAdapter`. Tapping the row header shows or hides the nested list and swaps
- * the arrow icon. The context and the data list come from the `RecyclerViewAdapter` base.
+ * the arrow icon. Whether a group is open is remembered per group, not per row, so it follows the
+ * group when its position changes and rows can be reused for any group. The context and the data
+ * list come from the `RecyclerViewAdapter` base.
  */
 package com.selnono.app_call.index.call.home.order.cancel;
 
@@ -26,10 +28,16 @@
 import com.selnono.app_my.R;
 import com.selnono.app_call.R2;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CancelCallOrderAdapter extends RecyclerViewAdapter<CancelCallOrderData> {
     private OnItemClickListener itemCilckListener;
+
+    // Open (true) or closed (false) for each group that was tapped, keyed by the group object
+    // itself. Groups without an entry are shown the way the layout defines them.
+    private final Map<CancelCallOrderData, Boolean> expandedByGroup = new IdentityHashMap<>();
 
 
     public OnItemClickListener getItemCilckListener() {
@@ -44,6 +52,35 @@
         super(context,list);
     }
 
+    // The last tap on the group decides; before any tap the layout's own state counts.
+    private boolean isExpanded(MyViewHolder myViewHolder, CancelCallOrderData data) {
+        Boolean expanded = expandedByGroup.get(data);
+        if(expanded == null){
+            return myViewHolder.expandedByDefault;
+        }
+        return expanded;
+    }
+
+    // Remembers the opposite state for the group and shows it in the row right away. The row is
+    // not rebound, so the inner adapter stays in place.
+    private void toggleGroup(MyViewHolder myViewHolder, CancelCallOrderData data) {
+        boolean expanded = !isExpanded(myViewHolder, data);
+        expandedByGroup.put(data, expanded);
+        showExpanded(myViewHolder, expanded);
+    }
+
+    // Collapsed hides the list and shows the right arrow; expanded shows the list and the
+    // downward arrow.
+    private void showExpanded(MyViewHolder myViewHolder, boolean expanded) {
+        if(expanded){
+            myViewHolder.recyclerView.setVisibility(View.VISIBLE);
+            myViewHolder.iv_arrow.setBackgroundResource(R.mipmap.icon_arrow_bottom);
+        }else{
+            myViewHolder.recyclerView.setVisibility(View.GONE);
+            myViewHolder.iv_arrow.setBackgroundResource(R.mipmap.icon_arrow_right);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R2.id.layout)
@@ -55,10 +92,16 @@
         @BindView(R2.id.recyclerView)
         RecyclerView recyclerView;
 
+        // Whether the layout shows the nested list before anything has changed it.
+        final boolean expandedByDefault;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             // Fills the `@BindView` fields, which `onBindViewHolder` reads right after creation.
             ButterKnife.bind(this, itemView);
+            expandedByDefault = recyclerView.getVisibility() == View.VISIBLE;
+            // Lays the reasons out as a vertical linear list, whichever group the row shows.
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         }
     }
 
@@ -72,9 +115,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only rebound at the position it was
-        // created for, and its expanded or collapsed state carries over.
-        return position;//返回position，这样复用时就会找相同位置的
+        // All rows share one view type, so a holder can be reused for any group. Its expanded or
+        // collapsed state is set again on every bind.
+        return 0;
     }
 
     @Override
@@ -94,28 +137,14 @@
         });
 
         myViewHolder.recyclerView.setAdapter(adapter);
-        // Lays the reasons out as a vertical linear list.
-        myViewHolder.recyclerView.setLayoutManager( new LinearLayoutManager(getContext()));
         adapter.notifyDataSetChanged();
 
-        // A one-element array lets the anonymous listener flip the flag. It starts from the list's
-        // current visibility on every bind, so the first tap after a bind toggles what is shown.
-        final boolean[] isSHowReason = {myViewHolder.recyclerView.getVisibility() == View.VISIBLE};
+        // The row may have shown another group before, so this group's state is always applied.
+        showExpanded(myViewHolder, isExpanded(myViewHolder, data));
         myViewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Collapsing hides the list and shows the right arrow; expanding shows the list
-                // and the downward arrow.
-                if(isSHowReason[0]){
-                    isSHowReason[0] = false;
-                    myViewHolder.recyclerView.setVisibility(View.GONE);
-                    myViewHolder.iv_arrow.setBackgroundResource(R.mipmap.icon_arrow_right);
-                }else{
-                    isSHowReason[0] = true;
-                    myViewHolder.recyclerView.setVisibility(View.VISIBLE);
-                    myViewHolder.iv_arrow.setBackgroundResource(R.mipmap.icon_arrow_bottom);
-                }
+                toggleGroup(myViewHolder, data);
             }
         });
 
